A ticket's type is only available as a bare number, and some states come in two versions, a plain one and a cvs one. Code that wants to know whether a ticket is reserved or invalid has to remember both numbers, and forgetting one silently misjudges cvs tickets. A ticket should be able to say which state it is in regardless of the cvs split, and separately whether its type is a cvs one. It should also be easy to pick the tickets in given states out of a list. Missing or unfamiliar types must count as no state. Parcel and JSON forms stay unchanged.

The ticket type reaches the rest of the program as a nullable Int under the key ticket_type, and the companion gives names to the numbers. That is everything the class offers on the subject. Whoever holds a ticket gets a number and a set of constants, and has to work out for themselves how the two relate to a question such as whether this ticket is still reserved.

The trouble lies in how the constants are cut. They mix two facts in one number: what has become of the ticket, and whether it is the cvs kind. TICKET_TYPE_INVALID is 4 and TICKET_TYPE_CVS_INVALID is 5, and reserved has the same pair of names. Used and transferred have one value each. So a question about the state sometimes needs one comparison and sometimes two, and nothing in the type of the field reminds anyone which case applies.

Take a ticket whose ticketType is 5. Today a check written as ticketType == TicketV2.TICKET_TYPE_INVALID compares 5 with 4 and is false, although the ticket is invalid in every sense its constant name conveys. The check compiles, reads well and is right for the plain variant, which is why the slip is easy to make and hard to notice. With the state available, the same ticket answers TicketState.INVALID, and hasCvsTicketType answers true for anyone who does care about the difference.

I want the two facts apart, so I add two read-only properties instead of one richer value. ticketState gives one of four states, and hasCvsTicketType gives the other half. An enum with six entries would only repeat the constants under new names and leave the pairing problem where it is. A row of booleans, one per state, would allow the check but not an exhaustive when, and it would not give a list selection anything neat to accept as an argument.

The raw ticketType stays as it is, with its name, its nullable Int type and its JSON key. Replacing it with the enum would be tidier on paper, but the field is filled from JSON and is written to the Parcel with writeValue, so changing its type would touch both forms. Existing comparisons against the constants also have to go on compiling and giving the same answers. The new properties sit beside the number and take nothing away.

The next decision is whether the state is stored or computed. Storing it would mean another value to fill in every constructor and, if it were to survive a Parcel, another slot in an order that the comment on the Parcel constructor already warns about. It could also go stale, because ticketType is a var and can be set after construction; TicketV2Model, for one, builds a ticket with TicketV2().apply. A getter that works from ticketType on each read avoids all of that, and its cost is one small when.

Jackson needs some care here. A Kotlin property with a getter looks like a bean property to an ObjectMapper, so a ticket turned back into JSON or a map would gain ticketState and hasCvsTicketType keys that are no part of the API record. I do not know that anything serializes a ticket today; that still has to be checked, but the safe choice costs little. Putting JsonIgnore on each getter keeps both out, and it needs one import from the annotation package the class already uses. The use-site target matters, since there is no backing field to annotate.

Then there are the values that fit no state. ticketType is null when the key is absent or null in the source, and a server could send a number the constants do not cover. For null, and for an example such as 7, the mapping falls to its else branch and ticketState is null. I considered a fifth entry called UNKNOWN, but then a caller could ask for unknown tickets as if that were a real stage, and every when over the enum would carry it. Null says plainly that there is no state, and Kotlin makes the caller face it.

Throwing for an unfamiliar number would be worse still. A client that has not learned of a new type can still hold and pass on such a ticket, and a simple question about it should not bring a screen down. Nothing is lost by answering null either, because the number itself remains readable in ticketType for anyone who has to tell an absent type from an unfamiliar one.

hasCvsTicketType has to be documented precisely. It is true for the cvs reserved and cvs invalid types only. A ticket of type 6, transferred, gives false, and that must not be read as proof that the ticket never was a cvs one, because the single transferred value does not say. That is also why I name the property after the ticket type and not after the ticket, and why its comment spells out what false means.

I put the mapping itself in a private function of the companion, directly below the constants. Whoever adds a seventh number then sees the when that has to learn about it, instead of finding it somewhere among the properties. It is private because ticketState is the way to ask; exposing both would give two routes to the same answer. The enum is nested in TicketV2, so its name does not land at the top level of the package.

Lists are where the question is probably asked most, and TicketAdapter, for instance, takes a whole list of tickets. A small selection function in the companion covers that: it receives the list and any number of states, and returns the matching tickets in their existing order. Given tickets of types 5, 6 and 7 and the state INVALID, it returns only the first. Given INVALID and TRANSFERRED it returns the first two, and the one of type 7 never appears. Naming no state gives an empty list, which follows from the rule and needs no special case.

The selection returns a new list holding the same ticket objects, so the input is untouched, while a change made to a selected ticket shows in both lists. I leave its list parameter non-null, because treating a missing list as empty is the caller's decision. PaymentExecutionResponse extends TicketV2 and therefore gains both properties; they are final, so a subclass cannot give the state a different meaning. Should it or another subclass already declare a member of the same name, the compiler would object, which a build settles quickly.

A test should pin the mapping for all six constants, along with null and one number outside them, and hasCvsTicketType for the same eight inputs. It should set ticketType again on one instance and see the state follow, which guards the choice to compute it. Converting a ticket to a map with an ObjectMapper should show neither new name among the keys. For the selection, a mixed list should prove that order is kept, that several states can be named at once, and that a ticket without a state is left out. A Parcel round trip of a typed ticket should still yield the same ticketType, and with it the same state.

@@ -4,12 +4,14 @@
  * Jackson build a temporary instance and then copies its ten fields across. writeToParcel and the
  * Parcel constructor must handle those fields in the same order. The copy constructor shares every
  * nested object with its source except reservation, which goes through Reservation's own
- * constructor.
+ * constructor. ticketState and hasCvsTicketType are worked out from ticketType on every read; they
+ * are not fields of the record, so neither the Parcel nor the JSON form carries them.
  */
 package jp.selroren.ticket.api.response.v2
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -53,6 +55,28 @@
      */
     @JsonProperty("ticket_type")
     var ticketType: Int? = null
+
+    /**
+     * What ticketType says about the ticket, with the plain and the cvs variant of a state joined
+     * into one value. It is null when ticketType is null or is a number that the companion does
+     * not name, so such a ticket counts as being in no state at all.
+     *
+     * It is worked out on every read, so it follows ticketType however that field was filled. The
+     * getter is hidden from Jackson because it is no key of the API record.
+     */
+    @get:JsonIgnore
+    val ticketState: TicketState?
+        get() = stateForTicketType(ticketType)
+
+    /**
+     * True when ticketType is the cvs variant of reserved or of invalid.
+     *
+     * False says only that ticketType is neither of those two. Used and transferred have a single
+     * value each, which does not tell whether the ticket was a cvs one before.
+     */
+    @get:JsonIgnore
+    val hasCvsTicketType: Boolean
+        get() = ticketType == TICKET_TYPE_CVS_RESERVED || ticketType == TICKET_TYPE_CVS_INVALID
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side without
@@ -135,8 +159,26 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The states that the ticket types fall into once the cvs variants are no longer told apart.
+     * There is no entry for a missing or unfamiliar type; ticketState is null for those.
+     */
+    enum class TicketState {
+        /** TICKET_TYPE_RESERVED or TICKET_TYPE_CVS_RESERVED. */
+        RESERVED,
+
+        /** TICKET_TYPE_USED. */
+        USED,
+
+        /** TICKET_TYPE_INVALID or TICKET_TYPE_CVS_INVALID. */
+        INVALID,
+
+        /** TICKET_TYPE_TRANSFERRED. */
+        TRANSFERRED
+    }
+
+    /**
      * Named CREATOR so that Android's Parcelable lookup finds it; it also holds the ticket type
-     * constants.
+     * constants, their mapping to TicketState and the selection of tickets by state.
      */
     companion object CREATOR : Parcelable.Creator<TicketV2> {
         const val TICKET_TYPE_RESERVED = 1
@@ -146,6 +188,20 @@
         const val TICKET_TYPE_CVS_INVALID = 5
         const val TICKET_TYPE_TRANSFERRED = 6
 
+        /**
+         * Kept next to the constants because every new ticket type needs a branch here; until it
+         * has one, tickets of that type have no state.
+         */
+        private fun stateForTicketType(type: Int?): TicketState? {
+            return when (type) {
+                TICKET_TYPE_RESERVED, TICKET_TYPE_CVS_RESERVED -> TicketState.RESERVED
+                TICKET_TYPE_USED -> TicketState.USED
+                TICKET_TYPE_INVALID, TICKET_TYPE_CVS_INVALID -> TicketState.INVALID
+                TICKET_TYPE_TRANSFERRED -> TicketState.TRANSFERRED
+                else -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TicketV2 {
             return TicketV2(parcel)
         }
@@ -153,5 +209,18 @@
         override fun newArray(size: Int): Array<TicketV2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the tickets whose ticketState is one of states, in the order in which they stand
+         * in tickets. A ticket without a state is never picked, and naming no state picks nothing.
+         *
+         * The result is a new list, but it holds the same ticket objects as the one passed in.
+         */
+        fun selectByState(tickets: List<TicketV2>, vararg states: TicketState): List<TicketV2> {
+            return tickets.filter { ticket ->
+                val state = ticket.ticketState
+                state != null && state in states
+            }
+        }
     }
 }
